In read-only mode, phone rows on the contact detail screen offer only "send SMS" and "dial". There is no way to copy the number. That matters on devices without a dialer, and when the number has to be pasted into another app. Long-pressing either contact button should copy the row's number to the clipboard and briefly show which number was copied. Short taps should keep working as they do now.

When a type 2 row is bound in read-only mode with info.phone set, the adapter shows contacts_layout and stores info.value as the tag of both contacts_message and contacts_phone. It then registers itself as their click listener. onClick reads the tag back as a String and starts either an ACTION_SENDTO intent with "smsto:" or an ACTION_DIAL intent with "tel:". Those are the only two actions. The number itself sits in title_right_tv as plain text, which is not selectable. So a user who wants the number for something else has to retype it. Nothing on these buttons reacts to a long press, so the gesture is free to use.

The tag already carries exactly the number each button acts on. So I make the adapter a View.OnLongClickListener too and register it on both buttons next to the existing setOnClickListener calls. The new onLongClick reads the same tag and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast with the number. I considered putting the long press on title_right_tv instead. But that view is shown for every type 2 row in read-only mode, so a recycled holder would carry the listener into non-phone rows unless the base reset at the top of the type 2 branch also cleared it. The contacts buttons are only visible in read-only phone rows, so attaching the listener there needs no extra reset. The Toast text is the number itself, so I need no new string resource.

For edge cases: if the tag is empty, onLongClick returns false and leaves the clipboard alone. TextUtils.isEmpty already covers null as well as "". I also return false if getSystemService gives no clipboard, instead of dereferencing it. In every other case it returns true, so the long press is consumed and does not also fire the click that would open SMS or the dialer. The imports need ClipData, ClipboardManager and Toast. The class declaration gains View.OnLongClickListener, and the comment saying the adapter is the click listener has to mention the long click as well. The presenters only construct the adapter and call setEdit, so they compile and behave as before.

A test should pin down three things. A long press on contacts_phone in a phone row with value "13800000000" leaves "13800000000" as the primary clip and returns true. A long press on contacts_message behaves the same way. A row whose value is "" returns false and does not change the clipboard. It should also confirm that a short tap still builds the "tel:13800000000" and "smsto:13800000000" intents.

Today, a long press on the dial button of a row holding "13800000000" does nothing, because the button has no long-click listener. With the new lines, the clipboard holds "13800000000" and a Toast reading "13800000000" appears. A tap on the same button still opens the dialer with "tel:13800000000" filled in, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.common.DrawableTintUtils;
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class ContactsDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> implements View.OnClickListener{
+public class ContactsDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Read only inside onBindViewHolder, so after setEdit the rows must be bound again for the new
@@ -204,8 +207,9 @@
 
                         item_holder.right_et.setVisibility(View.GONE);
 
-                        // Both buttons carry the raw value as their tag, and onClick reads it back
-                        // as the number. The adapter itself is the click listener.
+                        // Both buttons carry the raw value as their tag, and onClick and
+                        // onLongClick read it back as the number. The adapter itself is the click
+                        // and long-click listener.
                         String contact = info.value;
                         item_holder.contacts_layout.setVisibility(View.VISIBLE);
                         right_et_params = (RelativeLayout.LayoutParams) (item_holder.contacts_layout.getLayoutParams());
@@ -215,6 +219,8 @@
                         item_holder.contacts_phone.setTag(contact);
                         item_holder.contacts_message.setOnClickListener(this);
                         item_holder.contacts_phone.setOnClickListener(this);
+                        item_holder.contacts_message.setOnLongClickListener(this);
+                        item_holder.contacts_phone.setOnLongClickListener(this);
                     }
                 }
                 // Titles shorter than four characters get one full-width space (U+3000) appended;
@@ -322,4 +328,21 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Either contacts button copies the phone row's value, read from the same tag as onClick,
+        // so the number can be pasted elsewhere. Consuming the press keeps onClick from firing.
+        String contacts_phone = (String) view.getTag();
+        if (TextUtils.isEmpty(contacts_phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contacts_phone));
+        Toast.makeText(context, contacts_phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
